The split transaction test walks one path only: two round amounts, typed once and saved. Splits with cents, an amount corrected before saving, and a split abandoned without saving are never exercised, so a fault in any of them goes unnoticed. The check on the bank's record is also too lenient: a category booked twice passes as long as its last amount is right. Cover those cases, confirm that the expected split is not at the bank before the save, and make a category that is booked twice fail. The existing round-amount case must stay.

The test drives a real user path, from the transaction's category menu through the split screen to the bank's stored record, but it does so with a single pair of amounts. Education gets 1000, Cash gets 850, the button is pressed, and the test polls until the record matches. Everything interesting about typing money, changing one's mind or walking away is outside it. That matters because the end result is what the bank holds, and a wrong split there is worse than a wrong label on a screen.

The first gap is cents. Both typed values are whole numbers, and the comparison brings the stored ones to two decimals with setScale(2). If the app dropped the fraction somewhere between the field and the bank, 1000 would still come back as 1000.00 and the test would pass. A pair such as 1234.56 and 615.44 adds up to the same 1850.00 and does not survive truncation: a stored 1234 reads as 1234.00, which is not equal to 1234.56, so the wait never succeeds.

The second gap is correction. Each row receives exactly one amount today, so nothing shows that a later value replaces an earlier one. An implementation that records the first amount and ignores the next would pass. I want one case where Education starts at 1000 and goes down to 500.50, while Cash starts at 100 and goes up to 1349.50. The final pair again makes 1850.00, and it covers both directions.

I choose those intermediate values with care. After the first pass the rows add up to 1100, after Education is lowered they add up to 600.50, and only the last entry brings them to the full amount. At no moment do the parts exceed the transaction. The screen may well have a rule about overshooting, and I do not want a test about corrections to depend on a rule I have not checked.

The third gap is leaving. The present test proves that pressing the button leads to a booked split, but not that the button is what books it. A screen that wrote each amount to the bank as it was typed would look identical. Two checks close this. Just before the click I assert that the bank does not already hold the expected map, and a separate case fills both rows, finishes the activity, settles for a second and asserts that the bank's split is what it was before the amounts were typed.

For the abandoned case I compare with a reading taken after the split screen opens, rather than with an empty map. An empty map is probably what the bank holds at that point, since bankSplit returns one when there is no splits entry, but the claim I care about is that nothing changed. Comparing before and after says exactly that and makes no assumption about the starting record. I call finish directly rather than simulating the back key, because a back press might raise a confirmation, and that would be a different test.

The reader of the bank's record has its own weakness. It puts each entry into a HashMap keyed by category, and the comment beside it admits that a repeated category keeps its last amount. Take a stored array with Education 400, Education 1000 and Cash 850. Today the map ends as Education 1000.00 and Cash 850.00, which equals the expected map, so a record adding up to 2250 passes as a correct split of 1850. With the new lines the second Education entry finds the earlier 400.00 returned by put, and the method throws an AssertionError saying "category split twice: Education".

I considered summing repeated categories instead of failing. That would catch the example, since 1400.00 is not 1000.00, but it would accept Education booked as 400 and 600, or a stray second entry of zero. The user adds each category once, so two entries for it are wrong whatever they add up to. Failing also gives a message that names the category, where a sum would only lead to a wait that runs out. The check sits inside the method the wait polls, so the error probably ends the wait at once; even if the wait were to swallow it, the condition would never become true and the test would still fail.

To add cases without copying the walk four times, I divide it where the user's steps divide. One helper opens the split screen and checks that the transaction's amount is shown, one adds the two categories and types the amounts, and one saves and waits for the bank. The fill step hands back the list, because the correction case needs to type into the same rows again. The existing case becomes three calls with 1000 and 850, in the same order as now, and keeps its name.

I think about making the helpers take any set of categories, with a map of names to amounts. It would read as more general, but every case here uses the same two categories, and the wait for exactly two rows is tied to that number. Two string parameters keep each case readable at a glance, and keep the amounts in the form the typing helper already accepts. Other category names would also rest on what the category screen offers, which I would have to check first.

The expected map now has to be built from the typed strings, so the save helper brings each to two decimals. For 1000 this gives 1000.00 and for 1234.56 it leaves 1234.56, the same values the stored side produces. The map is built before the click, since the check that nothing is booked yet needs it. Because each saving case uses its own pair of amounts, that check does not trip over another case's result. One thing still has to be verified: all the cases split the same transaction, so the test support should give each of them a fresh bank, which is probably already so.

What I leave out is a split whose parts do not add up to the transaction. It is a natural next question, but whether the screen blocks the save, warns or assigns the remainder is not something these lines settle, and guessing would pin down behaviour nobody has decided here. The toolbar helper option stays exactly as it is, which matters because the custom asset test calls it with its own activity and title.

The comments need attention too. The opening description says that the test saves and then polls, which is only part of the story once a case leaves without saving. The note beside the amount on screen speaks of the parts below as 1000 and 850, which becomes false when several pairs follow, so it should say that every saved pair adds up to that amount. The remark about a repeated category keeping its last amount has to go with the behaviour it describes.

@@ -1,11 +1,15 @@
 /*
  * Robolectric test of splitting a transaction. It opens a transaction, chooses Split transaction,
- * adds two categories from the category screen, types an amount into each row and saves. It then
- * polls the bank's stored transaction until its split matches. The helper option runs a toolbar
+ * adds two categories from the category screen, types an amount into each row and saves or leaves.
+ * After a save it polls the bank's stored transaction until its split matches; after leaving it
+ * checks that the bank's split is what it was before. The helper option runs a toolbar
  * item by title, type fills a category's row, and bankSplit reads the split back. Rows must be
  * laid out before type can find them.
  */
 package com.galdalor.model.products;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.MenuItem;
@@ -82,22 +86,32 @@
             // second time.
             for (JsonElement e : JsonParser.parseString(additions.get("splits").getAsString()).getAsJsonArray()) {
                 // setScale(2) lets equals, which compares scale too, match the expected values:
-                // 1000 becomes 1000.00. A repeated category keeps its last amount.
-                split.put(e.getAsJsonObject().get("category").getAsString(), e.getAsJsonObject().get("amount").getAsBigDecimal().setScale(2));
+                // 1000 becomes 1000.00.
+                String category = e.getAsJsonObject().get("category").getAsString();
+                BigDecimal earlier = split.put(category, e.getAsJsonObject().get("amount").getAsBigDecimal().setScale(2));
+                // The map alone would hide all but the last amount of a category booked twice.
+                if (earlier != null) {
+                    throw new AssertionError("category split twice: " + category);
+                }
             }
         }
         return split;
     }
 
-    @Test
-    public void aSalarySplitInTwoCategoriesIsBookedWithTheBank() {
+    /** Opens the split screen of the salary from its category menu. */
+    private static Activity openSplit() {
         Activity detail = TransactionToolsTest.detail("Acme d.o.o.");
         detail.findViewById(R.id.categorySelector).performClick();
         TransactionToolsTest.choose("Split transaction");
         Activity split = AnalysisTest.next(detail);
-        // The transaction's amount, 1.850,00 in the app's format, is what the two parts below add
-        // up to: 1000 + 850.
+        // The transaction's amount, 1.850,00 in the app's format, is what the two parts of every
+        // saved split add up to.
         AnalysisTest.see(split, "1.850,00");
+        return split;
+    }
+
+    /** Adds Education and Cash to the split and types their amounts; returns the list of rows. */
+    private static RecyclerView fill(Activity split, String education, String cash) {
         option(split, "Add category");
         Activity categories = AnalysisTest.next(split);
         AppTestSupport.settle(1000);
@@ -111,15 +125,57 @@
         // Both the adapter count and the laid-out children must be 2, since type searches only
         // laid-out rows.
         AppTestSupport.waitFor("two rows", () -> rows.getAdapter().getItemCount() == 2 && rows.getChildCount() == 2);
-        type(rows, "Education", "1000");
-        type(rows, "Cash", "850");
+        type(rows, "Education", education);
+        type(rows, "Cash", cash);
+        return rows;
+    }
+
+    /** Saves the split and waits until the bank holds exactly these two amounts. */
+    private static void save(Activity split, String education, String cash) {
+        Map<String, BigDecimal> expected = new HashMap<>();
+        expected.put("Education", new BigDecimal(education).setScale(2));
+        expected.put("Cash", new BigDecimal(cash).setScale(2));
+        // Typing alone books nothing: only the tap below may.
+        assertNotEquals("booked before saving", expected, bankSplit("tx-001"));
         split.findViewById(R.id.btnApplyFilter).performClick();
         // The bank holds the split: both categories with the amounts entered.
-        Map<String, BigDecimal> expected = new HashMap<>();
-        expected.put("Education", new BigDecimal("1000.00"));
-        expected.put("Cash", new BigDecimal("850.00"));
         // Saving completes later, so the bank's record is polled until its split equals the
         // expected map.
         AppTestSupport.waitFor("the split booked", () -> expected.equals(bankSplit("tx-001")));
     }
+
+    @Test
+    public void aSalarySplitInTwoCategoriesIsBookedWithTheBank() {
+        Activity split = openSplit();
+        fill(split, "1000", "850");
+        save(split, "1000", "850");
+    }
+
+    @Test
+    public void aSplitKeepsTheCentsOfItsAmounts() {
+        Activity split = openSplit();
+        fill(split, "1234.56", "615.44");
+        save(split, "1234.56", "615.44");
+    }
+
+    @Test
+    public void aCorrectedAmountReplacesTheOneTypedBefore() {
+        Activity split = openSplit();
+        RecyclerView rows = fill(split, "1000", "100");
+        // One amount goes down and one up; the parts never exceed the transaction on the way.
+        type(rows, "Education", "500.50");
+        type(rows, "Cash", "1349.50");
+        save(split, "500.50", "1349.50");
+    }
+
+    @Test
+    public void aSplitLeftWithoutSavingIsNotBooked() {
+        Activity split = openSplit();
+        Map<String, BigDecimal> before = bankSplit("tx-001");
+        fill(split, "1200", "650");
+        split.finish();
+        // Time for a booking that should not happen to reach the bank.
+        AppTestSupport.settle(1000);
+        assertEquals(before, bankSplit("tx-001"));
+    }
 }
